The statistics screen always opens with every problem expanded, so when it is reached with one particular question in mind, the user has to scroll through every other question's answer breakdown to find it. Callers should be able to pass an optional integer extra named "problemid". When it matches a problem in the result, only that problem is opened and scrolled into view, and the others stay collapsed but can still be tapped open. Without the extra, or when the id is not among the results, the screen should behave exactly as it does now.

Today the screen reads one extra, "contentid", in onCreate and posts it as task 1019. In onResult every returned problem becomes a StatProblem whose StatAnswer children carry the hit counts. The code computes a shared scale, hands the list to the adapter, calls notifyDataSetChanged and then calls expandAllGroups. That method expands every row index below expandableList.getCount(). There is no way to say which problem matters to the user. A lesson with many questions, each with several answers, produces a long list that is fully expanded.

The launching activity already builds the Intent that brings the user here, so an optional extra is the natural channel. The existing "contentid" extra shows the pattern. I will read an int with bundle.getInt("problemid", NO_FOCUS) inside the same try block as contentId. When there is no bundle, the exception that leaves contentId empty also leaves focusProblemId at its default. A caller that does not put the extra gets the default as well, so the current caller keeps today's behaviour unchanged. I use -1 as the "no focus" value. Real problem ids are probably positive, and a sentinel int keeps the field primitive and simple. A caller has to put an int. A string under that key would make getInt fall back to the default, and the screen would quietly expand everything.

To expand the right group I need the group index, not the id. I don't want to rely on a getter on StatProblem that this file never calls. The parse loop already reads item.getInt("problemID"). I'll read it once into a local, pass it to the StatProblem constructor as before, and compare it with focusProblemId. Each pass of the loop adds exactly one problem, and a JSONException aborts the whole loop. So the loop index i is the position of that problem in problems and in the adapter's groups. A local focusGroup starts at -1 next to problems.clear(), so a new result never reuses an old index.

After notifyDataSetChanged, if focusGroup is not negative, a new expandFocusedGroup runs instead of expandAllGroups. It walks problems.size() groups. It expands the chosen one and collapses the rest, then calls setSelectedGroup so the list scrolls to that group. Collapsing the others matters only if the list has already been expanded earlier. collapseGroup on a group that is not expanded just returns false, so it costs nothing on first load. I bound the loop by problems.size(), the number of groups just handed to the adapter. I leave expandAllGroups as it is so the fallback path does exactly what it does today.

I considered another approach: keep everything expanded and only scroll to the chosen group. With all groups open, the answers of the groups above push the target far down, and the user still scrolls through everything below it. Expanding only the focused group matches the request better. The other groups remain reachable with a tap, so nothing is hidden for good.

The shared scale maximum stays computed over all problems, not just the focused one. That keeps the bars of the focused problem on the same scale as when everything is open. It also means the adapter call and the rounding line are unchanged.

Here is an example. A result contains problems with ids 11, 12 and 13, and the activity is started with problemid 12. Today all three groups are expanded and the view starts at the top. With the change, focusGroup becomes 1. Group 1 is expanded, groups 0 and 2 stay collapsed, and the list is positioned at group 1. Started without the extra, focusProblemId is -1 and no id matches. focusGroup stays -1 and expandAllGroups runs as before. Started with problemid 99, which is not in the result, the screen also falls back to expanding everything. The user still sees all data rather than a fully collapsed list.

Comments need care. The comment before expandAllGroups says the list is refreshed before it runs. It will now cover either expansion path, so I'll reword it. The comment in onCreate about a missing extras bundle will mention that the focus id also stays unset.

A test should pin down four cases. First, with no extra every group is expanded. Second, with a matching id only that index is expanded and it is the selected group. Third, with a non-matching id the behaviour equals the no-extra case. Fourth, the index used is the position in the result array, for example the last problem of three gives index 2.

Nothing in the request or the posted form changes. The server sees the same userId, phaseContextID and classId under task 1019, so no protocol is touched.

@@ -38,6 +38,11 @@
 	private String contentId = "";
 	private List<StatProblem> problems = new ArrayList<StatProblem>();
 	
+	// Value of focusProblemId when the caller asks for no particular problem.
+	private static final int NO_FOCUS = -1;
+	// Optional "problemid" extra: the problem to open on its own instead of expanding all groups.
+	private int focusProblemId = NO_FOCUS;
+	
 	/**
 	 * Expands rows 0 to getCount()-1 so the answers show without a tap.
 	 */
@@ -47,6 +52,24 @@
 		for (int i = 0; i < groupCount; i++) {
 			expandableList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Expands only the group at groupPosition and scrolls it into view, leaving the other
+	 * problems collapsed until the user taps them.
+	 */
+	private void expandFocusedGroup(int groupPosition) {
+		int groupCount = problems.size();
+
+		for (int i = 0; i < groupCount; i++) {
+			if (i == groupPosition) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+		
+		expandableList.setSelectedGroup(groupPosition);
 	}
 
 	@Override
@@ -65,6 +88,9 @@
 
 						problems.clear();
 						
+						// Index of the problem named by the "problemid" extra, or -1 if it is absent.
+						int focusGroup = -1;
+						
 						// The scale starts at 100, so it never falls below 100 whatever the hit
 						// counts are.
 						int max = 100;
@@ -72,7 +98,14 @@
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject item = list.getJSONObject(i);
 
-							StatProblem rank = new StatProblem(item.getInt("problemID"),
+							int problemId = item.getInt("problemID");
+							
+							// One problem is added per pass, so i is its group position.
+							if (focusProblemId != NO_FOCUS && problemId == focusProblemId) {
+								focusGroup = i;
+							}
+
+							StatProblem rank = new StatProblem(problemId,
 									item.getString("problem"),
 									item.getInt("problemType"));
 
@@ -104,10 +137,15 @@
 						// 3, which is 300, and 250 also gives 300.
 						max = (int) Math.ceil(max * 0.01) * 100;
 						adapter.setGroupsWithMax(problems, max);
-						// The list is refreshed before expandAllGroups runs, so the expansion
+						// The list is refreshed before any groups are expanded, so the expansion
 						// covers the new groups.
 						adapter.notifyDataSetChanged();
-						this.expandAllGroups();
+						if (focusGroup >= 0) {
+							this.expandFocusedGroup(focusGroup);
+						} else {
+							// No focus requested, or the requested problem is not in the result.
+							this.expandAllGroups();
+						}
 					} else {
 						Toast.makeText(this, jsonObj.getString("result"),Toast.LENGTH_SHORT).show();
 					}
@@ -132,8 +170,10 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		try {
-			// Without an extras bundle contentId stays empty; the exception is only logged.
+			// Without an extras bundle contentId stays empty and no problem is focused; the
+			// exception is only logged.
 			contentId = bundle.getString("contentid");
+			focusProblemId = bundle.getInt("problemid", NO_FOCUS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
